When biometric login is unavailable, a screen using BioManager only learns that it is unavailable. It cannot tell a device without a usable sensor from one where the user has simply not enrolled anything yet. In that second case, screens should be able to send the user to the system settings where a biometric can be enrolled. The existing availability check must keep its results.

Today the only public answer about availability is isHasBiometric, which compares mCanAuthenticate with BiometricManager.BIOMETRIC_SUCCESS. canAuthenticate returns a status code, and that comparison reduces it to a Boolean. BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE both come out as false, although the user can fix the first in a minute and can do nothing about the second. A screen that gets false can only hide or disable its biometric option. SettingsActivity holds a BioManager and is probably where an offer to enrol would appear.

I add one nullable property, enrollIntent, next to isHasBiometric. It is non-null only for BIOMETRIC_ERROR_NONE_ENROLLED, so the same value tells a caller whether to show the offer and what to launch. Exposing the raw status code would make every screen interpret BiometricManager constants. A method that starts the settings screen itself would still need a separate check beside it, and it would take away the caller's choice of how to launch. With an Intent, the caller can use a plain start or wait for a result.

The intent depends on the platform version. From Android 11 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. I pass mAuthenticators there, the same value that canAuthenticate receives, so the enrolment screen is asked for the class of biometric this check accepts. Older versions lack that action, so they get Settings.ACTION_SECURITY_SETTINGS, where the user finds the enrolment entry. The fingerprint-only enrolment action of Android 9 does not suit, because the accepted biometric need not be a fingerprint. The newer constants need a compile SDK of at least 30, which the project probably has already but which still has to be checked.

Take a phone with a sensor and nothing enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. At present isHasBiometric is false and nothing more is available. With the new property it is still false, but enrollIntent holds the biometric enrolment intent on Android 11 and the security settings intent on Android 10. On a device reporting BIOMETRIC_ERROR_NO_HARDWARE, isHasBiometric is false and enrollIntent is null. Once a biometric is enrolled and the status is BIOMETRIC_SUCCESS, isHasBiometric is true and enrollIntent is null. Temporary or unknown statuses also give null, since enrolling is not known to help there.

The property has a getter and stores nothing, so a screen that reads it again after the user returns from settings gets the current state. A caller should still be ready for an ActivityNotFoundException, because a device may lack the settings screen. Tests should pin down null for every status except BIOMETRIC_ERROR_NONE_ENROLLED, the action on each side of Android 11, and the authenticators extra on the newer side. They should also confirm that isHasBiometric is true only for BIOMETRIC_SUCCESS.

@@ -6,6 +6,10 @@
  * every start call.
  */
 package com.renmebex.app.manager.managers
+
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -51,6 +55,27 @@
   val isHasBiometric: Boolean
     get() = mCanAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
 
+  /**
+   * Leads to the system screen where the user can enrol a biometric. It is null unless the missing
+   * enrolment is what keeps isHasBiometric false, so callers can also use it to decide whether to
+   * offer enrolment at all. Launching it may throw ActivityNotFoundException on devices that lack
+   * the settings screen.
+   */
+  val enrollIntent: Intent?
+    get() {
+      if (mCanAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        return null
+      }
+
+      // The dedicated enrolment screen exists only since Android 11.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+          .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, mAuthenticators)
+      } else {
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+      }
+    }
+
   //****************************************** Public Callback
 
   fun onFailed(callback: (reason: String) -> Unit) {
